The tracking helper can insist that param1, param2 and param3 are filled before an event goes out, but it has no such check for ext params. An event whose ext value is missing is still sent, with an empty string or the text "null", and nobody is told. Callers should be able to say which ext keys must carry a value, and an event lacking one should be dropped with a warning, as for the three params. When several checks fail, one warning should name them all rather than only the first. Events from callers that require no ext keys must stay as they are.

The helper's purpose is to stop half-filled behavior records before they reach the parent. Today validateParams does that for exactly three values. It tests param1, param2 and param3, each behind its own flag, and returns false at the first enabled one that is empty. Ext params are not part of that test at all.

The gap comes from how the values are held. The class has fields for the seed id and the three params, and validateParams reads those. The String form of addExtParam only normalizes the value and hands it straight to the parent, so nothing remains here that a check could look at. Any rule about ext params needs a local copy first.

The need is real in the program. The search result page adds actChannel and actPos from intent extras, and getStringExtra gives null when an extra is absent. Such a null becomes an empty string in addExtParam and travels with the event. That may be perfectly acceptable for that page, so I must not make any key required by default; the caller has to opt in, just as with the existing flags.

The second weakness is the early return. Suppose param1 and param3 are both required and both empty, with seed id "shop". The present lines log "Failed to track 'shop', param1 is empty!" and stop. Someone fixes param1, runs again, and only then learns about param3. With a free number of ext keys this one-at-a-time discovery gets worse, so reporting everything at once belongs to the same piece of work.

I split the check into three small parts. collectEmptyParams walks the enabled checks and returns the names of the empty ones, describeEmptyParams turns those names into the end of the sentence, and validateParams decides and logs. For the example above the new warning reads "Failed to track 'shop', param1, param3 are empty!". With a single failure it still reads "param1 is empty!", so the familiar text survives wherever only one thing is wrong.

For ext params, take a helper with seed id "shop" that requires actChannel and then calls addExtParam("actChannel", (String) null). The present lines have no way to express the requirement, and the parent receives an empty string. Under the new lines the parent's addExtParam still receives that same empty string, the copy holds it too, and validation fails with "Failed to track 'shop', ext param 'actChannel' is empty!". If the key is never added, the lookup in the copy gives null and the outcome is identical, which is what a caller means by required.

The Object overload needs care. It passes String.valueOf(value), so a null object arrives in the String overload as the four characters "null", which is not empty. A check on that text would happily accept a missing value. I keep sending "null", because the records may already be read that way downstream, but afterwards I overwrite the local copy with an empty string. The check then sees the truth while what is handed up is unchanged. A number such as 0 becomes "0" and passes, as it should.

An obvious alternative is to ask the parent for its ext params when validating. I would rather not depend on how the parent stores them, and the class already has a clear convention of keeping its own copies next to what it passes up. Following that convention also keeps the check readable beside the other three. The cost is a small map per helper that uses ext params.

Another alternative is to imitate the numbered setters, but ext keys are open-ended names, so a boolean per key cannot work. One method, setValidateExtParams, takes the boolean and any number of keys. Passing true makes them required and false makes them optional again, which mirrors setValidateParam1 and its siblings, and it returns this so it chains the same way. Empty keys are skipped, since they name no ext param and would otherwise only cause events to be dropped.

I hold the required keys in a LinkedHashSet. Enabling a key twice then has no extra effect, and the warning lists keys in the order they were enabled, after param1 to param3. A plain HashSet would work for the decision, but the order in the message could shift between keys for no visible reason, and a test on the text would be fragile.

The map of copies is created on first use rather than in its declaration. Both addExtParam methods are overridable, so if the parent's constructor ever adds an ext param, it runs before this class's field initializers. An eager map would still be null at that moment, and a later initializer would wipe anything recorded. The parent probably does not do this, but creating the map lazily, with no initializer on the field, makes the question irrelevant. The set is only touched by the new setter and by validation, so it can be a normal final field.

Existing callers should notice very little. With no required ext keys the loop runs over an empty set, and the pass or fail decision rests on the same three conditions as today. The arguments given to the parent's addExtParam do not change either. The one visible difference for them is the warning text when two or more of the three params are empty together. The class comment also has to mention the ext copies and the combined warning, as its account of what validation covers would otherwise be incomplete.

There is one limit to keep in mind. The copies see only what passes through addExtParam on this class. If the parent offers some other way to attach ext values, a key set that way would count as missing here; that still has to be checked before anyone enables a requirement for such a key. Likewise, the copies live as long as the helper does, just as the param1 to param3 copies do, so a reused helper keeps its earlier ext values for the purpose of the check.

Tests should pin down the decision and the message separately. A required key that is never added, added as an empty string, or added as a null object must each block the event, while "0" must let it through. The null object case should also assert that "null" is still what goes to the parent. I would add a case that turns a requirement off again, one with no requirements and an empty ext value that must still be sent, and one with param1, param3 and an ext key all empty that expects a single warning naming the three in that order.

@@ -3,6 +3,8 @@
  * slide, submit, named event) first logs itself and reaches the parent only when the enabled
  * parameter checks pass. The setters for seed id and the three params keep a local copy of what
  * they pass up, with null turned into an empty string, so validateParams can test those copies.
+ * Ext params are copied in the same way, and a caller may name the ext keys that must carry a
+ * value. When several checks fail for one call, a single warning names all of them.
  * Param1 can instead be filled with a key built from the current location and site id, which
  * switches its check off. A static helper sends a performance record straight to the monitor
  * logger.
@@ -18,6 +20,13 @@
 import com.alipay.mobile.common.logging.api.monitor.Performance;
 import com.alipay.mobile.common.logging.api.monitor.PerformanceID;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class O2oTrackHelper extends O2oCommonTrackHelper
 {
     /**
@@ -27,6 +36,11 @@
     private boolean validateParam1;
     private boolean validateParam2;
     private boolean validateParam3;
+    /**
+     * Ext keys that must carry a value, in the order they were enabled; empty until
+     * setValidateExtParams(true, ...) is called.
+     */
+    private final Set<String> requiredExtKeys = new LinkedHashSet<String>();
     /**
      * Copies of the values handed to the parent, kept so validateParams and its warnings can read
      * them; each stays null until its setter runs.
@@ -35,6 +49,11 @@
     private String param1;
     private String param2;
     private String param3;
+    /**
+     * Copies of the ext params by key, created by the first addExtParam. It has no initializer on
+     * purpose: one would discard copies made while the parent constructor is still running.
+     */
+    private Map<String, String> extParams;
 
     protected O2oTrackHelper()
     {
@@ -72,27 +91,48 @@
     }
 
     /**
-     * Checks param1, param2 and param3 in that order and stops at the first enabled one that is
-     * null or empty, logging which one failed along with the seed id; returns true when none fail.
+     * Runs every enabled check and logs all failures in one warning along with the seed id;
+     * returns true when none fail.
      */
     private boolean validateParams()
     {
+        List<String> emptyNames = collectEmptyParams();
+        if (emptyNames.isEmpty())
+            return true;
+        LogCatLog.w(getTag(), "Failed to track '" + this.seedId + "', " + describeEmptyParams(emptyNames));
+        return false;
+    }
+
+    /**
+     * Names the enabled params whose copy is null or empty: param1, param2 and param3 first, then
+     * the required ext keys. An ext key that was never added counts as empty.
+     */
+    private List<String> collectEmptyParams()
+    {
+        List<String> emptyNames = new ArrayList<String>();
         if ((this.validateParam1) && (TextUtils.isEmpty(this.param1)))
+            emptyNames.add("param1");
+        if ((this.validateParam2) && (TextUtils.isEmpty(this.param2)))
+            emptyNames.add("param2");
+        if ((this.validateParam3) && (TextUtils.isEmpty(this.param3)))
+            emptyNames.add("param3");
+        for (String key : this.requiredExtKeys)
         {
-            LogCatLog.w(getTag(), "Failed to track '" + this.seedId + "', param1 is empty!");
-            return false;
+            if ((this.extParams == null) || (TextUtils.isEmpty(this.extParams.get(key))))
+                emptyNames.add("ext param '" + key + "'");
         }
-        if ((this.validateParam2) && (TextUtils.isEmpty(this.param2)))
-        {
-            LogCatLog.w(getTag(), "Failed to track '" + this.seedId + "', param2 is empty!");
-            return false;
-        }
-        if ((this.validateParam3) && (TextUtils.isEmpty(this.param3)))
-        {
-            LogCatLog.w(getTag(), "Failed to track '" + this.seedId + "', param3 is empty!");
-            return false;
-        }
-        return true;
+        return emptyNames;
+    }
+
+    // One name gives "param1 is empty!", several give "param1, param3 are empty!".
+    private static String describeEmptyParams(List<String> emptyNames)
+    {
+        String ending;
+        if (emptyNames.size() == 1)
+            ending = " is empty!";
+        else
+            ending = " are empty!";
+        return TextUtils.join(", ", emptyNames) + ending;
     }
 
     private static String trimOrEmpty(String value)
@@ -153,18 +193,32 @@
 
     /**
      * String.valueOf turns a null object into the text "null", whereas the String overload turns
-     * null into an empty string.
+     * null into an empty string. The parent still gets "null", but the local copy is emptied so
+     * that a required key does not pass its check on that text.
      */
     @Override
     public O2oTrackHelper addExtParam(String key, Object value)
     {
-        return addExtParam(key, String.valueOf(value));
+        O2oTrackHelper helper = addExtParam(key, String.valueOf(value));
+        if (value == null)
+            copyExtParam(key, "");
+        return helper;
     }
 
     @Override
     public O2oTrackHelper addExtParam(String key, String value)
     {
-        return (O2oTrackHelper)super.addExtParam(key, normalizeString(value));
+        String text = normalizeString(value);
+        copyExtParam(key, text);
+        return (O2oTrackHelper)super.addExtParam(key, text);
+    }
+
+    // Remembers the latest value of an ext param for validateParams.
+    private void copyExtParam(String key, String value)
+    {
+        if (this.extParams == null)
+            this.extParams = new HashMap<String, String>();
+        this.extParams.put(key, value);
     }
 
     /**
@@ -264,6 +318,24 @@
         return (O2oTrackHelper)super.setSeedID(seedId);
     }
 
+    /**
+     * Makes the ext params with these keys required, or optional again when validate is false.
+     * Keys not named here keep their setting; an empty key names no ext param and is skipped.
+     */
+    public O2oTrackHelper setValidateExtParams(boolean validate, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (TextUtils.isEmpty(key))
+                continue;
+            if (validate)
+                this.requiredExtKeys.add(key);
+            else
+                this.requiredExtKeys.remove(key);
+        }
+        return this;
+    }
+
     public O2oTrackHelper setValidateParam1(boolean validate)
     {
         this.validateParam1 = validate;
